Story positions require a non-negative offset and length, but that rule only holds when the JVM runs with assertions enabled. Otherwise a negative value is silently stored, giving nonsensical ranges. Negative values should always be rejected with an IllegalArgumentException, leaving an existing position unchanged.

The constructor and both setters state their precondition through assert statements. Assertions are off by default in a JVM, so in an ordinary run these lines do nothing, and the comment in the constructor admits that negative values are then stored as given. The constructor goes on to add the two numbers into fRight, so a bad length also produces a right offset that lies before the start. The mistake then surfaces far from the call that made it, probably in whatever code compares or orders positions.

I want the rule enforced in every run, so I replace each assert with an explicit check that throws IllegalArgumentException and puts the rejected value in the message. Clamping a negative to zero is the other option, but it would hide the caller's arithmetic error and yield a position nobody asked for. The constructor already documents that both values must be at least zero, so the legal range stays exactly as it is. The comment about asserts becomes false and has to go, and the constructor's Javadoc should name the exception.

Take an offset of 10 and a length of -3. With assertions off, the constructor currently stores both and sets fRight to 7; with the checks it throws before assigning any field. An offset of 10 and a length of 0 passes both the old and the new condition and gives a right offset of 10. In the setters the check comes ahead of the comparison with the current value, so setOffset(-1) always throws and the old offset survives.

Callers that run with assertions enabled will notice one difference: they get IllegalArgumentException where they got AssertionError. Any code that passes a negative as a marker would now fail, which still has to be checked, though it already breaks the stated contract. Tests should pin down the exception for -1 in all three places, acceptance of zero, and unchanged values after a rejected setter call.

@@ -36,12 +36,14 @@
     /**
      * Create a mutable position object. Offset must be greater than or equal to
      * zero and length must be greater than or equal to zero.
+     *
+     * @throws IllegalArgumentException if the offset or the length is negative
      */
     public StoryPosition(int offset, int length) {
-        // These asserts only take effect when assertions are enabled; otherwise negative values
-        // are stored as given.
-        assert (offset >= 0);
-        assert (length >= 0);
+        if (offset < 0)
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        if (length < 0)
+            throw new IllegalArgumentException("Length must not be negative: " + length);
         fOffset = offset;
         fLength = length;
         fRight = fOffset + fLength;
@@ -72,7 +74,9 @@
      * @see IMutablePosition#setOffset(int)
      */
     public boolean setOffset(int offset) {
-        assert (offset >= 0);
+        // Checked before anything is stored, so a rejected call leaves the position as it was.
+        if (offset < 0)
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
         // Returns false when nothing changed, so callers can skip follow-up work.
         if (fOffset == offset)
             return false;
@@ -87,7 +91,9 @@
      * @see IMutablePosition#setLength(int)
      */
     public boolean setLength(int length) {
-        assert (length >= 0);
+        // Checked before anything is stored, so a rejected call leaves the position as it was.
+        if (length < 0)
+            throw new IllegalArgumentException("Length must not be negative: " + length);
         if (fLength == length)
             return false;
         fLength = length;
